When saved DMAC settings contain only one of the scatter enable and gather enable options, the combined scatter/gather option is never tested. A stored gather enable that is checked is silently ignored just because scatter enable is missing.

One stored option should be enough. The missing one should count as not checked, and so should an enable option stored without a selection. If the settings already hold the combined option alongside just one of the two, that stored value must stand. Settings with both options, or neither, should behave as they do today, including scatter winning when both are checked.

The deserializer first lets the base class test every stored option, then looks up the scatter enable and gather enable children of the allocatable memento. From those two it builds one combined option and tests that on top. The gate in front of this step is memScatterEnable != null && memGatherEnable != null, so it runs only when both children are found. Its comment says so openly: if either option is absent, no combined option is tested.

That rule loses information. Suppose a memento stores gather enable as checked and has no scatter enable entry. The user's choice is unambiguous: the gather function is on. Under the present condition the second operand is true but the first is false, so the block is skipped and the returned tracker gets nothing for the combined option from this class. With the new condition the block runs, the absent scatter option reads as not checked, the gather branch is taken, and the combined selection becomes ITEM_ENABLE_GATHER_FUN, which the comment there calls enableGatherFun.

The mirrored case works the same way. A lone checked scatter enable is skipped today and gives ITEM_ENABLE_SCATTER_FUN afterwards. A lone option that is not checked gives ITEM_DISABLE_SCATTER_GATHER, the value the selection variable already starts from. I think that is right rather than excessive: the one fact stored says its function is off, and nothing stored says the other is on.

The simplest alternative is to turn the && into an ||. That is not enough by itself. The builder calls getString("selection") on both mementos without checking either, so a lone option would move straight from being skipped to a NullPointerException. The builder has to accept an absent source, and the cleanest way to express that is to ask of each option whether it is checked, with absence answering no. The precedence chain then works on two booleans and keeps its shape.

A second trap is a memento that already stores the combined option. The combined id is an ordinary option id, so the base class probably tests such an entry along with the rest. If a stray gather enable sits next to it, a plain || would make the derived value land on top of the stored one, which does not happen today. A value derived from half of the pair is weaker evidence than an explicit stored choice, so with only one enable option present I derive only when OPTION_SCATTER_GATHER_FUN_SELECT is not among the stored options.

I deliberately do not extend that check to the case where both enable options are stored. Today the derived option is tested there no matter what else the memento holds, and changing it would alter results for settings that already go through this path. So the decision has three outcomes: both present means derive, neither present means do not, and exactly one present depends on the stored combined option. That is too much for a readable inline condition, so it goes into a small private method with the rule written above it.

There is also the enable option that exists but carries no selection. The present comparison calls equals on the string read from the memento, which fails if getString returns null for a missing key, as it probably does. Widening the gate would let a lone option of that kind reach the comparison for the first time, turning a harmless skip into a failure. Comparing from the constant's side, ITEM_CHECKED.equals(...), makes a missing selection mean not checked. It gives the same answer as before for any selection that is really there. The one visible difference for a complete pair is that a missing selection no longer breaks the test.

The precedence itself stays as it is. With both options checked, the scatter branch is tested first and wins, so the result is still enableScatterFun; with both present and only gather checked it is still enableGatherFun. Whether both being checked deserves a warning is a separate question, and the combined option seems to have no item for it. The AbstractDMACnm code creates this deserializer with just the allocatable, and the constructor is not affected, so nothing has to change on that side.

The comments need care because one of them states the old rule as fact. The one above the condition has to say when the combined option is derived now, and the method's Javadoc should mention that a single stored option suffices. The builder's description should say that either source may be null, since that becomes part of what it promises.

Tests should pin the lone cases first: gather only and checked, scatter only and checked, and one option only and unchecked, each looking at the selection of the combined option handed on for testing. Next comes a lone gather enable beside a stored combined option, where no derived value may be tested. Then the unchanged ground: both checked gives scatter, neither option stored gives no combined test. A last case should store an enable option without a selection and expect it to count as not checked. I still have to check how the tracker exposes tested options, since that decides how directly these can be asserted.

@@ -26,7 +26,8 @@
 	 * 
 	 * Because the scatter enable and gather enable options together mean 
 	 * 1 option, a combined option memento is created from them and 
-	 * test deserialized as well.
+	 * test deserialized as well. One stored option of the two is enough, 
+	 * the absent one counts as not checked.
 	 */
 	@Override
 	public IAllocatableSerializeTracker 
@@ -43,8 +44,10 @@
 			allocatableMemento.getChild("option", IP5Constants.OPTION_GATHER_ENABLE);
 		
 		
-		// If either option is absent from the memento, no combined option is tested.
-		if(memScatterEnable != null && memGatherEnable != null){
+		// The combined option is also tested if only one of the two options is stored, unless the
+		// memento already holds the combined option itself.
+		if(isScatterGatherDerivable(allocatableMemento, 
+				memScatterEnable, memGatherEnable)){
 			Memento memScatterGather = 
 					createScatterGatherMemento(memScatterEnable, memGatherEnable);
 			
@@ -59,27 +62,46 @@
 	}
 
 	/**
+	 * Tells whether the combined option has to be derived from the stored enable options.
+	 * Both stored: always. None stored: never. Only one stored: unless the combined option is
+	 * stored too, because an explicit choice outweighs one derived from half of the pair.
+	 */
+	private boolean isScatterGatherDerivable(Memento allocatableMemento,
+			Memento memScatterEnable, Memento memGatherEnable) {
+		if(memScatterEnable != null && memGatherEnable != null){
+			return true;
+		}
+		
+		if(memScatterEnable == null && memGatherEnable == null){
+			return false;
+		}
+		
+		Memento memStoredScatterGather = 
+			allocatableMemento.getChild("option", 
+					IP5Constants.OPTION_SCATTER_GATHER_FUN_SELECT);
+		return memStoredScatterGather == null;
+	}
+
+	/**
 	 * Builds a separate option memento with the combined id. It is not added to allocatableMemento
-	 * here.
+	 * here. Either enable option may be null, which counts as not checked.
 	 */
 	private Memento createScatterGatherMemento(Memento memScatterEnable,
 			Memento memGatherEnable) {
 		Memento memScatterGather = new Memento("option", 
 				IP5Constants.OPTION_SCATTER_GATHER_FUN_SELECT);
 		
-		String scatterEnableSelection 
-			= memScatterEnable.getString("selection");
-		String gatherEnableSelection 
-			= memGatherEnable.getString("selection");
+		boolean scatterEnabled = isEnableOptionChecked(memScatterEnable);
+		boolean gatherEnabled = isEnableOptionChecked(memGatherEnable);
 		
 		String scatterGatherFunSelection 
 			= IP5Constants.ITEM_DISABLE_SCATTER_GATHER;
 		// Scatter takes precedence. Both checked gives enableScatterFun, only gatherEnable checked
 		// gives enableGatherFun, and neither gives disableScatterAndGatherFun.
-		if(scatterEnableSelection.equals(IP5Constants.ITEM_CHECKED)){
+		if(scatterEnabled){
 			scatterGatherFunSelection = IP5Constants.ITEM_ENABLE_SCATTER_FUN;
 		}
-		else if(gatherEnableSelection.equals(IP5Constants.ITEM_CHECKED)){
+		else if(gatherEnabled){
 			scatterGatherFunSelection = IP5Constants.ITEM_ENABLE_GATHER_FUN;
 		}
 		
@@ -93,4 +115,16 @@
 		return memScatterGather;
 	}
 
+	/**
+	 * An enable option that is absent, or stored without a selection, counts as not checked.
+	 */
+	private boolean isEnableOptionChecked(Memento memEnableOption) {
+		if(memEnableOption == null){
+			return false;
+		}
+		
+		return IP5Constants.ITEM_CHECKED.equals(
+				memEnableOption.getString("selection"));
+	}
+
 }
